Every setter for a user field in UserInforUtils (coin, points, phone number) repeats the same steps: parse the stored login result, change one field, serialise it back and sometimes post the refresh event. A caller that has fresh values for several fields has to call two or three setters. That means as many parses, writes and "1000001" events, and subscribers can see a half-updated user in between. We need one public way to change any number of user fields in a single read and write, optionally followed by exactly one refresh event. The existing setters should keep behaving as they do now.

Today setCoin, setPoints and setPhoneNum each follow the same pattern. Each calls getCurrentLoginResult, which parses the JSON stored under "SHARED_LOGIN_RESULT" into a fresh LoginResult. Each then takes the user, sets one field, puts the user back and hands the result to storeChangedUserInformation. That method serialises the whole result again. setCoin and setPoints also post "1000001" on the default EventBus after saving. setPhoneNum does not.

The class comment explains why this pattern exists. Every read is a new copy, so a change only sticks when it is written back. The weakness is that each public entry point covers only one field. Any other change to the user has to go through getCurrentLoginResult and storeChangedUserInformation, or getUser and storeChangedUserIn, by hand. A caller with several new values must call several setters in a row.

Take a caller that has just fetched new coin and point values, say coin 50 and points 1200. Under the present lines it calls setCoin(50) and then setPoints(1200). That means two full parses and two full writes. It also means two "1000001" events. When the first event fires, the stored user has coin 50 but still the old points. A subscriber that refreshes on the first event shows a mix of new and old values. The second event then redraws everything.

What I want is a single public operation. It reads the stored result once and gives the caller's code the stored user to change. It then writes the result back once and posts "1000001" once if the caller asks for it. With that in place, the three setters become thin wrappers, and the pattern lives in exactly one method.

The code already suggests other approaches, and I reject them. One is to keep adding combined setters such as one for coin and points together. That only moves the problem to the next combination of fields. Another is to tell callers to use getCurrentLoginResult, mutate the copy and call storeChangedUserInformation. That already works, but the caller must remember the write-back and post the event itself, which is exactly the bookkeeping the setters exist to hide. A small callback interface lets the caller say only what changes, while the utility keeps control of reading, writing and notifying.

The callback is a nested public interface with one method that receives the UserBean. I use anonymous classes rather than lambdas for the three wrappers. The project targets Android, and I do not want to depend on the source level the build happens to use. For the same reason, the parameters of setCoin, setPoints and setPhoneNum become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature a caller compiles against. The existing calls such as setCoin(restCoin), setPoints(...) and setPhoneNum(mobile) keep compiling unchanged.

The event string "1000001" now appears only in the new method, so I give it a private constant. I keep the constant private and the value identical. Subscribers probably compare against the literal, and nothing about the event protocol should change.

Edge cases decide the shape of the new method. When nothing is stored, getCurrentLoginResult throws its RuntimeException. The new method calls it first, so that case behaves exactly as in the current setters. When a result is stored but its user is null, the current setters fail with a NullPointerException at the first setter call on the user, before anything is stored. The new method checks the user and throws a NullPointerException itself, with a short message, before the callback runs and before any write. A caller that catches the exception type sees the same type and the same absence of a write. The callback never has to handle a null user.

If the callback itself throws, nothing has been written yet, so the stored value stays as it was. That is the same all-or-nothing property the single-field setters have today.

The three wrappers keep their observable behaviour. setCoin and setPoints still save first and then post "1000001", because the new method posts only after storeChangedUserInformation returns when asked to notify. setPhoneNum passes false, so, as before, it saves without posting. The Javadoc on setCoin stays correct: it still needs a stored result with a non-null user, and it still posts only after saving. clearData, storeChangedUserIn, getUser, getSession and getCurrentUserId are not involved. storeChangedUserIn in particular must keep working when the stored user is null, which the new method deliberately refuses. So it stays separate.

Concretely, for the coin 50 and points 1200 case, the caller now makes one call whose callback sets both fields, with notify true. That is one parse, one write and one "1000001" event. By the time the event fires, the stored user carries both coin 50 and points 1200. For a single setPhoneNum("123"), the result is unchanged: one parse, one write, no event, and the stored user's mobile is "123".

The class comment currently says that changes persist only when written back through storeChangedUserInformation. That stays true, but it should also point readers to the new method, so I extend the comment. It should be the first thing someone finds when they want to change the user.

A test should pin down four things. An update that sets two fields with notify true stores both values and posts "1000001" exactly once, after storage. An update with notify false posts nothing. With a stored result whose user is null, the call throws NullPointerException, the callback is never invoked and the stored JSON is unchanged. setCoin and setPoints still post once each, and setPhoneNum does not post.

@@ -10,9 +10,22 @@
 
 /**
  * Keeps the login result as one JSON string under "SHARED_LOGIN_RESULT". Every read parses a new
- * copy, so changes persist only when written back through storeChangedUserInformation.
+ * copy, so changes persist only when written back through storeChangedUserInformation. To change
+ * several user fields at once, use updateUser, which reads and writes the result only once.
  */
 public class UserInforUtils {
+    /**
+     * Posted on the default EventBus after a saved change that subscribers should redisplay.
+     */
+    private static final String EVENT_USER_CHANGED = "1000001";
+
+    /**
+     * Changes the stored user handed to it. Passed to updateUser; the user is never null.
+     */
+    public interface UserEditor {
+        void edit(UserBean user);
+    }
+
     /**
      * Drops only the user. The session and other fields stay stored. Throws if nothing is stored
      * yet.
@@ -40,30 +53,51 @@
      * Needs a stored result with a non-null user. Posts "1000001" on the default EventBus only
      * after saving, so subscribers read the new value.
      */
-    public static void setCoin(int coin) {
+    public static void setCoin(final int coin) {
+        updateUser(new UserEditor() {
+            @Override
+            public void edit(UserBean user) {
+                user.setCoin(coin);
+            }
+        }, true);
+    }
+
+    public static void setPoints(final int points) {
+        updateUser(new UserEditor() {
+            @Override
+            public void edit(UserBean user) {
+                user.setPoint(points);
+            }
+        }, true);
+    }
+
+    public static void setPhoneNum(final String phoneNum) {
+        updateUser(new UserEditor() {
+            @Override
+            public void edit(UserBean user) {
+                user.setMobile(phoneNum);
+            }
+        }, false);
+    }
+
+    /**
+     * Reads the stored result once, lets the editor change its user and writes it back once.
+     * Throws like getCurrentLoginResult when nothing is stored, and a NullPointerException when
+     * the stored result has no user; nothing is written in either case. When notify is true,
+     * posts "1000001" on the default EventBus once, after saving.
+     */
+    public static void updateUser(UserEditor editor, boolean notify) {
         LoginResp.LoginResult currentLoginResult = getCurrentLoginResult();
         UserBean user = currentLoginResult.getUser();
-        user.setCoin(coin);
+        if (user == null) {
+            throw new NullPointerException("stored login result has no user");
+        }
+        editor.edit(user);
         currentLoginResult.setUser(user);
         storeChangedUserInformation(currentLoginResult);
-        EventBus.getDefault().post("1000001");
-    }
-
-    public static void setPoints(int points) {
-        LoginResp.LoginResult currentLoginResult = getCurrentLoginResult();
-        UserBean user = currentLoginResult.getUser();
-        user.setPoint(points);
-        currentLoginResult.setUser(user);
-        storeChangedUserInformation(currentLoginResult);
-        EventBus.getDefault().post("1000001");
-    }
-
-    public static void setPhoneNum(String phoneNum) {
-        LoginResp.LoginResult currentLoginResult = getCurrentLoginResult();
-        UserBean user = currentLoginResult.getUser();
-        user.setMobile(phoneNum);
-        currentLoginResult.setUser(user);
-        storeChangedUserInformation(currentLoginResult);
+        if (notify) {
+            EventBus.getDefault().post(EVENT_USER_CHANGED);
+        }
     }
 
     /**
